The screen that opens the video ad gets no answer about how playback went: a video watched to the end, a failed one and one left early all look the same. Report completion and failure, with the player's error message, through the activity result.

The state listener on the player has two moments that matter to whoever opened the screen, and neither gets out. When the state becomes ENDED the activity just calls finish(), so the platform's default result, RESULT_CANCELED, goes back, exactly as it does when the viewer presses Back after two seconds. When onError fires, its body is empty and the message is dropped. A caller that wants to credit a finished ad, or skip a broken one, has nothing to go on.

The activity result fits this best. The screen is already started by an intent, and the outcome only matters once it has closed, so a callback or shared state would be heavier and would not outlive the activity as well. RESULT_OK can mean that the video ended. A failure keeps RESULT_CANCELED, because the ad was not watched, and carries the message in an extra whose key is public, unlike the two private input keys. I leave the screen open on an error, as it is now.

With ENDED, the caller gets RESULT_CANCELED today and RESULT_OK without data afterwards. With onError("not embeddable") followed by Back, it gets RESULT_CANCELED and nothing else today; afterwards the same code comes with an intent holding "not embeddable". If the player recovers from an error and then reaches ENDED, the plain setResult(RESULT_OK) replaces the earlier failure. It has to run before finish(), which picks up the result at that point. The message may be null, so callers should test for the presence of the extra, not its value.

The survey opens this screen with plain startActivity, so it is unaffected until it chooses to ask for a result. Tests should pin the ended case, the error case with its message, a null message, and an error followed by ENDED. How the result behaves when the activity is recreated mid-video still has to be checked.

@@ -26,6 +26,13 @@
     private static final String KEY_ITEM = ":@item";
     private static final String KEY_MODEL = ":@model";
 
+    /**
+     * Result extra with the player's last error message. It is present only with RESULT_CANCELED
+     * and only if playback failed; the message itself may be null. A video that was played to its
+     * end gives RESULT_OK, and leaving early gives RESULT_CANCELED without this extra.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = ":@errorMessage";
+
     public static Intent createIntent(Activity activity, SurveyExtraModel.AdEntity.ItemsEntity item, MarketPlaceDetailModel marketDetailModel) {
         Intent intent = new Intent(activity, AdYoutubeActivity.class);
         // Both models travel as Gson JSON strings, so they need not be Parcelable or Serializable.
@@ -53,11 +60,19 @@
 
                 @Override
                 public void onError(String message) {
+                    // The screen stays open; the failure is reported once the viewer leaves it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                    setResult(RESULT_CANCELED, data);
                 }
 
                 @Override
                 public void onStateChange(YoutubePlayerView.STATE state) {
-                    if (state == YoutubePlayerView.STATE.ENDED) finish();
+                    if (state == YoutubePlayerView.STATE.ENDED) {
+                        // Also replaces the result of an error the player has recovered from.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
             });
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
